The pattern grid joins the chosen cells with a plain line, and nothing in that line says which way it runs. Once a pattern crosses itself or doubles back over a cell, the user cannot tell its first cell from its last. A screen hosting the grid should be able to ask for small direction marks on the line, one for each stretch between two chosen cells, in the line's own colour and opacity. The loose end following the pointer gets none. The marks are off unless requested, and switching them takes effect immediately.

The drawing code moves the path to the centre of the first selected cell and then calls lineTo for the centre of every later one. That is all the information the line carries. The selection has an order, because getCellIndex is asked for position 0, then 1, then 2, but the order is lost as soon as the strokes reach the canvas. A selection of 0, 1 and a selection of 1, 0 produce the same picture.

With two cells that hardly matters, but with longer patterns it does. When the line crosses itself, or runs back across a cell it has already passed, the eye has no way to recover the sequence. A user choosing a pattern has to memorise exactly that sequence, so the view drops the one thing they most need to check. The view already knows the order at the moment it draws, so it is the natural place to show it.

I want this to be optional and off by default. Every screen that uses the grid today should keep the picture it has, and a host that wants the marks should say so. A boolean property on the view does this: a setter, a matching getter, and a field that starts out false. The setter compares the new value with the old one and calls invalidate only when they differ, so a change shows on the next frame and a repeated call costs nothing.

I considered keeping the flag on the PatternController, since the comment on the peer field says that all drawing state lives there. But the view builds nothing of the controller itself; it fetches it, and its constructor takes the view, a factory and the state. The marks are purely a matter of how this view paints, and a host that finds the view by id can call the setter directly, even before the peer exists. So the flag sits beside the peer, and the comment has to stop claiming that nothing about drawing is held by the view.

For the mark itself I choose a chevron: two short strokes meeting in a tip that points at the later cell. It goes into controller.path, the same path as the line. The colour is chosen from isActive and the alpha is set to 153 just before that path is drawn, so the chevron follows both without any code of its own. A separate drawPath call would lay one translucent shape over another and leave darker patches where they meet. A single stroked path is painted once, so the joint stays even.

Sharing the path makes the order of operations important. Each chevron begins with moveTo, which ends the current contour. If I appended chevrons inside the existing loop, the next lineTo would start from the end of a chevron arm rather than from a cell centre, and the polyline would fall apart. The pointer segment has the same problem. So the marks need a second pass, after the pointer segment has been appended and before the paint is used.

Where along the segment the mark sits needs some thought. The midpoint is the obvious choice, but a segment that spans two cells has its midpoint on the cell in between, where the dot probably covers it. I place the tip a fixed share of the starting cell's shorter side away from that cell's centre, at 0.4. That keeps it inside the cell the segment leaves, and it also separates marks on overlapping segments that run in opposite directions, because each one stays near its own start.

Take square cells of 100 pixels with cell 0 centred at (50, 50) and cell 1 at (150, 50). For the selection 0, 1 the present code yields one stroke from (50, 50) to (150, 50). With marks on and a stroke width of 6, the same stroke is followed by a chevron from (78, 62) to its tip at (90, 50) and back to (78, 38). For 1, 0 the line covers the same pixels as before, but the tip is at (110, 50), with both arms ending at x = 122. The two pictures now differ. With marks off, both selections give the plain stroke they give today.

The size is 0.12 of the cell's shorter side, which is the 12 pixels above. On a grid with a heavy line that could leave the arms almost buried in the stroke, so I set a floor of one and a half stroke widths. With a stroke width of 16 the floor is 24, and the arms end 24 pixels from the centre of a line whose edge is only 8 pixels from it. This assumes the paint strokes rather than fills, which is probably so, since the path is an open polyline.

Two centres can coincide, most plausibly when a draw comes before the cells have been given their positions. The direction is then undefined, and dividing by a length of zero would put NaN into the shared path and could spoil the whole line. The helper therefore returns early when the length is zero. That segment simply has no mark, which is right, because it has no visible length either.

A single selected cell yields no marks, because the second pass starts its loop at 1 just as the line does. The pointer segment gets none either: its end is wherever the finger happens to be, and a chevron there would swing about with every move and suggest a choice that has not been made. The second pass reads the cell at position 0 without a check of its own, which is safe because onDraw has already read that same cell by then.

The lookup from selection position to hit rectangle is now written out twice, and the marks would need it twice more. I move it into one small private method and let the line use it too, with the same expression inside, so the line keeps its coordinates. In the second pass I copy the centre and side of one cell into locals before asking for the next rectangle. That way nothing depends on whether getHitRect hands out a fresh object each time.

Nothing changes for existing callers. The presenter that finds this view and calls peer().animateFadeOut() still gets the same controller from the same method, and the constructors stay as they are. The flag is not saved with the view's state, so a host that wants the marks should set it whenever it creates the view; I think that belongs in the method's documentation.

A test should draw with the flag off and confirm that the path for a given selection matches today's plain line. With the flag on, it should check the tip for 0, 1 and for 1, 0, one diagonal segment, and a selection of one cell that gains nothing. It should also set a pointer position and confirm that the loose segment still starts at the last chosen cell's centre and carries no chevron. A last case should give two cells the same centre and check that the path holds only finite coordinates.

@@ -4,7 +4,9 @@
  * and at onFinishInflate for XML. Draw and input handlers also fetch it on demand through
  * requirePeer. Input handlers turn MotionEvent actions into onTouchDown, onTouchMove and onTouchUp
  * calls inside a trace span. onDraw then renders the controller's shared path, paint and
- * PatternState as a polyline through the chosen cells, optionally ending at the pointer.
+ * PatternState as a polyline through the chosen cells, optionally ending at the pointer. When
+ * direction markers are switched on, each segment between two chosen cells also carries a small
+ * chevron that points from the earlier cell to the later one.
  */
 package com.google.android.apps.nbu.filel.safefolder.auth.pattern;
 
@@ -36,11 +38,30 @@
 
 public final class PatternView extends PinPadTableLayout implements ValueSupplier<PatternController> {
    /**
-    * Null until ensurePeer runs, then kept for the view's lifetime; all drawing state lives in
-    * this object, not in the view.
+    * Distance from the centre of the cell a segment leaves to the tip of its direction marker, as
+    * a share of that cell's shorter side. Below one half, so the tip stays inside the cell and
+    * markers of overlapping segments that run in opposite directions stay apart.
+    */
+   private static final float MARKER_OFFSET_RATIO = 0.4f;
+   /**
+    * Length and half width of a direction marker, as a share of the cell's shorter side.
+    */
+   private static final float MARKER_SIZE_RATIO = 0.12f;
+   /**
+    * Smallest marker size in stroke widths, so that the arms stick out of a thick line.
+    */
+   private static final float MARKER_MIN_STROKE_WIDTHS = 1.5f;
+
+   /**
+    * Null until ensurePeer runs, then kept for the view's lifetime; the path, paint and pattern
+    * state live in this object. The view itself only holds directionMarkersShown.
     */
    private PatternController peer;
    private Context parentContext;
+   /**
+    * Whether onDraw adds a chevron to each segment between two selected cells.
+    */
+   private boolean directionMarkersShown;
 
    @Deprecated
    public PatternView(Context context) {
@@ -100,6 +121,23 @@
          throw new IllegalStateException("peer() called before initialized.");
       }
       return peer;
+   }
+
+   /**
+    * Switches the direction markers on the pattern line on or off; they are off by default. May be
+    * called before the peer exists. The setting is not part of the saved view state, so a host that
+    * wants the markers sets it each time it creates the view.
+    */
+   public final void setDirectionMarkersShown(boolean shown) {
+      if (this.directionMarkersShown == shown) {
+         return;
+      }
+      this.directionMarkersShown = shown;
+      this.invalidate();
+   }
+
+   public final boolean isDirectionMarkersShown() {
+      return this.directionMarkersShown;
    }
 
    @Override
@@ -112,6 +150,14 @@
          Preconditions2.checkState(previous == null || previous == context, "onAttach called multiple times with different parent Contexts");
          this.parentContext = context;
       }
+   }
+
+   /**
+    * Bounds of the cell that was selected at the given position. getCellIndex maps the position in
+    * the selection to an index in controller.cells.
+    */
+   private final Rect selectedCellRect(PatternController controller, int position) {
+      return ((PatternDot) controller.cells.get(controller.state.getCellIndex(position))).getHitRect();
    }
 
    @Override
@@ -126,13 +172,12 @@
          return;
       }
       // Connect the centers of the selected cells in order.
-      Rect firstRect = ((PatternDot) controller.cells.get(controller.state.getCellIndex(0))).getHitRect();
+      Rect firstRect = this.selectedCellRect(controller, 0);
       controller.path.moveTo(firstRect.centerX(), firstRect.centerY());
-      // getCellIndex(i) maps the i-th selection to an index in controller.cells. For example, a
-      // selection of 0, 4, 8 moves to the centre of cell 0, then draws lines to the centres of
-      // cells 4 and 8.
+      // For example, a selection of 0, 4, 8 moves to the centre of cell 0, then draws lines to the
+      // centres of cells 4 and 8.
       for (int i = 1; i < controller.state.size(); i++) {
-         Rect rect = ((PatternDot) controller.cells.get(controller.state.getCellIndex(i))).getHitRect();
+         Rect rect = this.selectedCellRect(controller, i);
          controller.path.lineTo(rect.centerX(), rect.centerY());
       }
       // Extend the line to the current pointer position when one is set.
@@ -149,11 +194,59 @@
          StateAccess.check();
          path.lineTo(x, ((Point) yState.lastPoint).y);
       }
+      // Markers start new contours, so they are added only once the line is complete. Sharing the
+      // path gives them the line's paint and avoids darker spots where the two overlap.
+      if (this.directionMarkersShown) {
+         this.addDirectionMarkers(controller);
+      }
       // The colour is set first because Paint.setColor also replaces alpha. setAlpha then forces
       // 153 of 255, about 60% opacity, for either colour.
       controller.paint.setColor(controller.state.isActive() ? controller.activeColor : controller.dotColor);
       controller.paint.setAlpha(153);
       canvas.drawPath(controller.path, controller.paint);
+   }
+
+   /**
+    * Adds one marker to the shared path for each pair of consecutive selected cells. The segment
+    * that follows the pointer gets none, since its end is not a chosen cell. At least one cell must
+    * be selected.
+    */
+   private final void addDirectionMarkers(PatternController controller) {
+      float minSize = controller.paint.getStrokeWidth() * MARKER_MIN_STROKE_WIDTHS;
+      Rect rect = this.selectedCellRect(controller, 0);
+      for (int i = 1; i < controller.state.size(); i++) {
+         // Read everything needed from the start cell before the next rect is fetched.
+         float startX = rect.centerX();
+         float startY = rect.centerY();
+         float side = Math.min(rect.width(), rect.height());
+         rect = this.selectedCellRect(controller, i);
+         float size = Math.max(side * MARKER_SIZE_RATIO, minSize);
+         addDirectionMarker(controller.path, startX, startY, rect.centerX(), rect.centerY(), side * MARKER_OFFSET_RATIO, size);
+      }
+   }
+
+   /**
+    * Adds a chevron on the segment from start to end. Its tip lies offset pixels from the start
+    * and points at the end; its arms reach size pixels back and size pixels to either side.
+    */
+   private static void addDirectionMarker(Path path, float startX, float startY, float endX, float endY, float offset, float size) {
+      float dx = endX - startX;
+      float dy = endY - startY;
+      float length = (float) Math.hypot(dx, dy);
+      // Coinciding centres, as before the first layout, have no direction to show.
+      if (length == 0.0f) {
+         return;
+      }
+      float unitX = dx / length;
+      float unitY = dy / length;
+      float tipX = startX + unitX * offset;
+      float tipY = startY + unitY * offset;
+      float baseX = tipX - unitX * size;
+      float baseY = tipY - unitY * size;
+      // (-unitY, unitX) is perpendicular to the segment; the arms end on either side of the base.
+      path.moveTo(baseX - unitY * size, baseY + unitX * size);
+      path.lineTo(tipX, tipY);
+      path.lineTo(baseX + unitY * size, baseY - unitX * size);
    }
 
    @Override
